The countdown page accepts 00:00:00: once an on or off action is chosen, confirm sends the device a timer with no time in it. Refuse an empty countdown with a failure message that shows the picked time, and make sure the length that is sent always matches the pickers at the moment of confirming. Any confirm refused before sending must leave the button usable. Today, when the device has no timer record or can no longer be found, the button stays dead, and in the second case nothing is said. A missing device should show the operation failed text.

The confirm handler checks one thing before it starts work, which is whether an action has been chosen through configured. The length of the countdown is never questioned. The pickers offer 00 in every column, so 00:00:00 is an ordinary selection, and for it the sum in updateTime comes out as 0. That 0 then becomes the timer's cache timeout like any other value. I don't know what a device does with it, and it probably differs between firing at once and never firing, but neither is a countdown the user can have meant.

There is a second way to arrive at 0. The comment on timeMillis says it holds 0 until updateTime first runs, and updateTime runs from the selection callbacks. Whether positioning a picker from code fires that callback is up to PickerView, and I would have to check it. If it doesn't, a user who accepts the initial positions sends 0 while the page shows something else. Simply refusing 0 would then be wrong in a new way, because it would reject a countdown that looks perfectly valid on screen.

So I want the total read again at the moment of confirming, and only then tested. Calling updateTime from confirmTimer does that with the arithmetic that already exists, and it makes the answer independent of how the widget behaves. The alternative is to call it once while the view is being built, but that relies on the pickers reporting their selected text that early, which is another thing I would have to verify. At confirm time the pickers are on screen and settled.

The other half of the problem is the order of the steps. The button is disabled as the very first action, before the rule record is looked up. If that record is null, the handler shows its toast and returns with the button still disabled. The only place that turns it back on is the failure path of onTimerResult, and no request was submitted, so no result ever comes. The user has to leave the page to try again. If I put the new check for 0 after the disabling, it would fall into the same trap, and there it would be worse, since moving a picker is all that is needed to put things right.

The missing device case is quieter still. When getDeviceById gives null, the method just returns: no toast, a dead button, and by then the timer taken from the record has already been enabled and given its on/off trigger. If getTimer hands out the record's own object, which is probable, a refused confirm leaves a modified timer behind in local state.

I therefore put every refusal ahead of every side effect. The countdown is tested first, because it needs no lookup, then the record, then the device, and only when all three pass is the button disabled and the timer touched. I keep the record check ahead of the device check so that a device failing both still gets the message about timer support that it gets today. Re-enabling the button in each early return would also work, but it spreads the duty over three branches, and the next refusal someone adds would have to remember it. Disabling late needs no memory.

Duplicate submissions are still prevented. The click handler runs from start to finish on the main thread, so a second tap cannot slip in between the checks and the disabling, and the button is off before the request is built and submitted. The failure path still posts enableConfirm afterwards, and I leave that alone.

For the wording I would like a dedicated string, but that means resource files and their translations, and this change is about the handler. The page already has a form for failures, the operate_failed text followed by a colon and a reason. I reuse that form with the picked time as the reason, so the user reads the failure text and then 00:00:00, which points straight at the cause. Since the result callback builds the same sentence, both go through one small helper, and the text for a rejected request stays exactly as it is. For a missing device there is no reason worth appending, so the plain operate_failed text is enough.

Greying out the button while the total is 0 is another option. I decide against it because a disabled icon explains nothing, and the enabled state already carries a different meaning here, that a request is in flight. Mixing the two would need an extra flag so that moving a picker during a request does not switch the button back on.

Take 00:00:00 with the on action chosen. Under the present lines timeMillis is 0, the button goes off and a request goes out with a timeout of 0. Under the new lines the total is computed again as 0, the toast ends in 00:00:00, the button stays enabled and nothing has been looked up. Now take 02:05:09 on a device that is present and has a record. The sum is 7200000 plus 300000 plus 9000, which is 7509000 both before and after, and the request is the same. The smallest accepted value is 00:00:01, which gives 1000.

Callers are not affected. GreenAboutDevice opens this page by class with an argument bundle, and neither the arguments nor their meaning change. Confirming without a chosen action still ends at the existing prompt, because the new checks sit inside the configured branch. I do adjust the header comment and the one on timeMillis, since both describe when the value is computed or what confirm requires, and they would otherwise be incomplete.

A test should pin the zero case first: action chosen, all pickers on 00, confirm tapped, nothing submitted and the button still enabled, then one second picked and confirm accepted with 1000. It should also cover confirming without touching a picker and compare the sent timeout with the selected labels. For a null record and for a null device it should check that the button remains enabled and a message appears, and for the null device that the record's timer keeps its earlier enabled state and trigger. Finally, a valid confirm should leave the button disabled until a failure result arrives.

@@ -3,9 +3,11 @@
  * then sends it to the device as a timer add or modify request. createContentView fills the three
  * pickers and reads the shortId and isNew arguments. Each picker change recomputes timeMillis, and
  * the function dialog sets isOn and configured. The confirm button builds a request only once
- * configured is true: it takes the device's rule record timer, enables it, sets the timeout and
- * the on/off trigger, and submits the transaction. onTimerResult closes the page on success, or
- * shows the error and re-enables confirm.
+ * configured is true, the picked countdown is longer than zero, and both the rule record and the
+ * device are found; a confirm refused for any of these leaves the button usable. It then takes the
+ * device's rule record timer, enables it, sets the timeout and the on/off trigger, and submits the
+ * transaction. onTimerResult closes the page on success, or shows the error and re-enables
+ * confirm.
  */
 package com.oe.platform.android.styles.green;
 
@@ -79,7 +81,9 @@
 
     /**
      * Countdown length in milliseconds, recomputed from all three pickers whenever any of them
-     * changes; it holds 0 until updateTime first runs.
+     * changes and once more when confirm is tapped. It holds 0 until updateTime first runs; a
+     * total that is still 0 on confirm means there is nothing to count down, and confirmTimer
+     * refuses to submit it.
      */
     private long timeMillis;
 
@@ -162,9 +166,15 @@
 
     private void confirmTimer(int shortId, boolean isNew, View v) {
         if (configured) {
-            // Disabled to stop duplicate submissions while the request is in flight; onTimerResult
-            // re-enables it only on failure, because success leaves the page.
-            mIvConfirm.setEnabled(false);
+            // The total is read again here, so it matches the pickers even if no selection callback
+            // has run since the page opened.
+            updateTime(mHour, mMinute, mSecond);
+            // 00:00:00 leaves nothing to count down. Confirm is still enabled at this point, so the
+            // user can move a picker and try again straight away.
+            if (timeMillis <= 0) {
+                showFailure(getPickedCountdown());
+                return;
+            }
             // The rule record is looked up by the device's unique id, converted from shortId; a
             // null record is reported as the device not supporting timers.
             RuleRecord record = network.getRuleRecord(network.getUniIdByShortId(shortId));
@@ -172,6 +182,17 @@
                 AppHelper.showToastNow(getString(R.string.confirm_device_support_timer), Toast.LENGTH_SHORT);
                 return;
             }
+            // The device is checked before the record's timer is touched, so a refused confirm
+            // leaves that timer as it was.
+            DeviceInfo deviceInfo = NetworkUiHelper.getDeviceById(shortId);
+            if (deviceInfo == null) {
+                AppHelper.postToastRes(R.string.operate_failed, Toast.LENGTH_SHORT);
+                return;
+            }
+            // Disabled to stop duplicate submissions while the request is in flight; onTimerResult
+            // re-enables it only on failure, because success leaves the page. This comes after
+            // every check above, since a refused confirm never reaches onTimerResult.
+            mIvConfirm.setEnabled(false);
             SingleTimer timer = record.getTimer();
             timer.enabled = true;
             // The countdown becomes the timer's cache timeout; for example, 1 h 30 min 0 s gives
@@ -181,8 +202,6 @@
             // trigger matching the user's choice.
             RuleActionRecord action = (RuleActionRecord) timer.getExtension();
             action.trigger = new ActionSpec.OnOffTrigger(isOn);
-            DeviceInfo deviceInfo = NetworkUiHelper.getDeviceById(shortId);
-            if (deviceInfo == null) return;
             NetTrans trans;
             // isNew chooses between creating a timer on the device and changing its existing one;
             // both requests carry the same prepared timer.
@@ -209,7 +228,7 @@
             AppHelper.postToastRes(R.string.operate_success, Toast.LENGTH_SHORT);
             popBack();
         } else {
-            AppHelper.showToastNow(getResources().getString(R.string.operate_failed) + ":" + message, Toast.LENGTH_SHORT);
+            showFailure(message);
             // Re-enabling is posted through postRunnable instead of being done directly inside the
             // callback.
             postRunnable(this::enableConfirm);
@@ -237,6 +256,22 @@
         // Example: 02, 05 and 09 give 2*3600000 + 5*60000 + 9*1000 = 7509000; the largest value,
         // 23:59:59, is 86399000, which fits in an int.
         timeMillis = Integer.valueOf(mHour.getSelectedText()) * 60 * 60 * 1000 + Integer.valueOf(mMinute.getSelectedText()) * 60 * 1000 + Integer.valueOf(mSecond.getSelectedText()) * 1000;
+    }
+
+    /**
+     * The picked labels joined as hour:minute:second, for example "00:00:00"; the labels are
+     * already padded to two digits.
+     */
+    private String getPickedCountdown() {
+        return mHour.getSelectedText() + ":" + mMinute.getSelectedText() + ":" + mSecond.getSelectedText();
+    }
+
+    /**
+     * Shows the failure text followed by the reason: the message returned for a rejected request,
+     * or the picked countdown that confirmTimer refused.
+     */
+    private void showFailure(String reason) {
+        AppHelper.showToastNow(getResources().getString(R.string.operate_failed) + ":" + reason, Toast.LENGTH_SHORT);
     }
 
     private void enableConfirm() {
